Several ad tests check less than their names and comments claim, so they would keep passing against broken ad code. The stored-consent test cannot tell a second start from leftovers of the first. The declined-consent test never checks that ads stayed off. The banner test cannot detect a second banner. The retry test cannot tell "three retries and no more" from retries that come later. The rewarded test checks "does nothing" before posted work runs. The status test accepts one target reporting everything. Each test should actually prove what it states.

The tests drive the activity's static entry points and read `calls`, plus a few static flags on the test doubles. Several assertions only look tight. They can pass even when the behaviour they describe is missing. I want to go through them one at a time and make each one able to fail in the case it names.

Start with `initAdsStartsAdsOnceConsentIsGivenAndStored`. Its second half clears `MyCMP.doInitAds_ConsentGiven` and `MyFyber.m_instance`, calls `initAds` again, and checks only that no dialog appeared and that an instance exists. The comment says stored consent must make `initAds` "start ads straight away". But `FairBid.started` is still true from the first round, and the interstitial report is still in `calls`. Nothing in the second half therefore shows that ads started again. It does not even show that the consent flag was restored.

The fix is to reset `FairBid.started` and clear `calls` alongside the other two fields, then idle so anything posted runs. After that the test should require the flag back to true, `FairBid.started` true and a fresh "adInterstitialAvailable true" report. The first half already treats that report as the sign that ads started, so it fits here too. The test already assigns `FairBid.fill`, so writing `FairBid.started` the same way should be fine, though I should confirm it is a plain static field.

`declinedConsentStartsNoAdsAndAsksAgain` says no ads start, but only checks the consent flag and `m_instance`. I will add `assertFalse(FairBid.started)` and check that no available interstitial was reported. After the second `initAds` opens the dialog again, ads must still be off: the instance stays null and nothing has started. That pins the gating while the dialog is open on the second round as well, not just the first.

In the banner-before-init test, the count of the root's direct children that equal `MyFyber.bannerView` cannot exceed one. A view has only one parent, and the loop compares against whatever `bannerView` is now. So "added exactly once" is never really tested.

The realistic failure is a later request building and adding a second banner, leaving the old one in the root. I will keep the current banner and the root's child count, then run `showBanner()`, which requests and shows again. Then I check three things. `MyFyber.bannerView` must be the same object, checked with `assertSame` from the existing static `Assert` import. `banner.getParent()` must still be the root. The child count must be unchanged.

Comparing the total child count, rather than counting instances of a class, avoids guessing what type the banner is. It probably holds as long as showing a banner adds nothing else to the root, which still has to be checked.

For `unfilledInterstitialIsNotShownAndRetriedThreeTimes`, the comment claims four unavailable logs mean "the first load plus three retries and no more". The test idles thirty minutes and counts once. Suppose a fourth retry were scheduled at minute 45. Under the present lines the count at minute 30 is 4 and the test passes. Under the new lines the count after two more idle hours is 5, and it fails.

So I keep the thirty-minute count and adjust the comment so it no longer claims "no more" at that point. Then I idle `Duration.ofHours(2)` and require the count to still be 4. The match string goes into a local so both counts use exactly the same text, including its double space.

The same test checks `calls.isEmpty()` straight after `showInterstitial()`, before the looper runs. A show that posted its work would slip past that. After the long idle I also require that `calls` contains no "appHasFocus false" and no "adInterstitialAvailable true". That is what "not shown" means in terms of reports. I do not check for empty `calls` there, because the retries may well report the interstitial as unavailable, and that is allowed.

`rewardedIsShownAndRewardedThenUsedUp` has the same timing hole. "With no new request a second show does nothing" is asserted synchronously. The successful show in the same test reports most of its effects only after `idle()`, so a broken second show could do the same and go unseen. Adding `idle()` before the empty check closes this. The later reload then starts from a truly empty state.

`updateQtAdStatusReportsTheTargetOnly` runs targets 1 to 4 back to back and compares the joined list with the three reports. Suppose target 1 reported all three kinds and targets 2 to 4 reported nothing. The joined list would still equal the expected three, and today's test passes.

Instead I clear `calls` before each target and require at most one report per target, with a failure message naming the target and what it sent. Each target's reports go into a separate list, which is then compared with the same three strings in the same order. The expected order stays what it is today, because targets still run 1 to 4 and their reports join in that order.

The new list is declared as `List<Object>`, so `addAll(calls)` works whatever element type `calls` has. `List.equals` compares element by element, so the comparison with `Arrays.asList(...)` behaves as before. This needs imports for `ArrayList` and `List`.

I considered alternatives that the code suggests and set them aside. One is a shared helper for counting the banner or the log lines. A local string and repeating the short stream expression keep the change inside the tests that need it. Another is checking per-target mappings, such as target 1 meaning banner. That would pin behaviour the test never claimed; "at most one each, three together" is exactly what the comment states.

No existing assertion is loosened or removed. Each test only gains checks, resets of state, or runs the looper before a check that already exists.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AdsTest extends QtTestBase
 {
@@ -81,12 +83,20 @@
 
         // Clearing the flag and the instance starts over; the stored consent must make initAds
         // skip the dialog and start ads straight away.
+        // FairBid.started and the earlier report are cleared as well, because both are left over
+        // from the first start and would otherwise pass without a second one.
         MyCMP.doInitAds_ConsentGiven = false;
         MyFyber.m_instance = null;
+        FairBid.started = false;
+        calls.clear();
         ShadowAlertDialog.reset();
         MyFyber.initAds();
+        idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(MyCMP.doInitAds_ConsentGiven);
         assertNotNull(MyFyber.m_instance);
+        assertTrue(FairBid.started);
+        assertTrue(calls.contains("setAppProperty_Bool adInterstitialAvailable true"));
     }
 
     @Test
@@ -99,9 +109,15 @@
         answerConsent(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(MyCMP.doInitAds_ConsentGiven);
         assertNull(MyFyber.m_instance);
+        // Nothing was started either, so no interstitial was loaded or reported.
+        assertFalse(FairBid.started);
+        assertFalse(calls.contains("setAppProperty_Bool adInterstitialAvailable true"));
         ShadowAlertDialog.reset();
         MyFyber.initAds();
+        // The second dialog is shown, and until it is answered ads are still not started.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(MyFyber.m_instance);
+        assertFalse(FairBid.started);
     }
 
     @Test
@@ -121,6 +137,17 @@
         int added = 0;
         for (int i = 0; i < root.getChildCount(); i++) if (root.getChildAt(i) == MyFyber.bannerView) added++;
         assertEquals(1, added);
+
+        // A view has only one parent, so the count above cannot fail on its own; the real risk is
+        // a later request making and adding a second banner. Requesting and showing again must
+        // keep the same banner, still attached to the root, and leave the root's child count as
+        // it was.
+        View banner = MyFyber.bannerView;
+        int children = root.getChildCount();
+        showBanner();
+        assertSame(banner, MyFyber.bannerView);
+        assertSame(root, banner.getParent());
+        assertEquals(children, root.getChildCount());
     }
 
     @Test
@@ -204,9 +231,18 @@
         // An unloaded interstitial is not shown, so nothing is reported.
         assertTrue(calls.isEmpty());
         // Thirty idle minutes cover every delayed retry; four unavailable logs mean the first load
-        // plus three retries and no more.
+        // plus three retries.
+        String unavailable = "onUnavailable -> Fyber  Interstitial";
         idleFor(Duration.ofMinutes(30));
-        assertEquals(4, ShadowLog.getLogs().stream().filter(log -> log.msg.equals("onUnavailable -> Fyber  Interstitial")).count());
+        assertEquals(4, ShadowLog.getLogs().stream().filter(log -> log.msg.equals(unavailable)).count());
+        // Work the show may have posted has run by now, and still nothing took focus or became
+        // available.
+        assertFalse(calls.contains("setAppProperty_Bool appHasFocus false"));
+        assertFalse(calls.contains("setAppProperty_Bool adInterstitialAvailable true"));
+        // Two more idle hours bring no fifth attempt, so the retries stop instead of merely
+        // falling outside the first window.
+        idleFor(Duration.ofHours(2));
+        assertEquals(4, ShadowLog.getLogs().stream().filter(log -> log.msg.equals(unavailable)).count());
     }
 
     @Test
@@ -225,8 +261,9 @@
         assertEquals(Arrays.asList("setAppProperty_Bool appHasFocus false", "setAdRewardedCompleted",
             "setAppProperty_Bool appHasFocus true", "setAppProperty_Bool adRewardedAvailable false"), calls);
         calls.clear();
-        // With no new request a second show does nothing.
+        // With no new request a second show does nothing, also once its posted work has run.
         MyQtActivity.showRewarded();
+        idle();
         assertTrue(calls.isEmpty());
 
         MyQtActivity.requestRewarded();
@@ -251,11 +288,19 @@
         assertEquals(Arrays.asList("setAppProperty_Bool adBannerAvailable false", "setAppProperty_Bool adInterstitialAvailable true",
             "setAppProperty_Bool adRewardedAvailable false"), calls);
         calls.clear();
-        // Targets 1 to 4 together give the same three reports once each, so no two targets report
-        // the same kind.
-        for (int target = 1; target <= 4; target++) MyQtActivity.updateQtAdStatus(target);
+        // Each of targets 1 to 4 reports at most one kind, and together they give the same three
+        // reports once each, so no two targets report the same kind. Checking only the joined list
+        // would let one target report everything while the others report nothing.
+        List<Object> reports = new ArrayList<>();
+        for (int target = 1; target <= 4; target++)
+        {
+            calls.clear();
+            MyQtActivity.updateQtAdStatus(target);
+            assertTrue("target " + target + " reported " + calls, calls.size() <= 1);
+            reports.addAll(calls);
+        }
         assertEquals(Arrays.asList("setAppProperty_Bool adBannerAvailable false", "setAppProperty_Bool adInterstitialAvailable true",
-            "setAppProperty_Bool adRewardedAvailable false"), calls);
+            "setAppProperty_Bool adRewardedAvailable false"), reports);
     }
 
     @Test
